On the home screen the first back press shows an exit prompt and the second logs the user out and closes the app, but the two presses have no time limit between them. A user who presses back once, ignores the prompt and presses back minutes later is logged out without warning. The second press should count only if it follows the first within a short window, two seconds by default. Deployments should be able to change that window in the option-menu properties with the key optionmenu_template_back_exit_window_millis, or set it to 0 to turn the limit off.

The double-press exit lives in onBackPressed. When the fragment in the content frame has the same class as the home template, the method increments the static backPressCount. If the user is a guest on a page that uses the home template class with some other properties file, the count goes back to 0 and the real home page is shown. Otherwise a count of 1 shows the toast for error code _1009, and any higher count sets the user as logged out and calls finish. Every non-home back press sets the count back to 0.

The count never expires on its own. Nothing records when the first press happened, so "press twice to exit" really means "press back on home twice at any time, as long as no other back press comes in between". A logged-in user can get the prompt, leave the phone, come back, press back once more and be logged out with no fresh warning. Android users expect the second press to count only while the prompt is still relevant, and that is the gap I want to close.

I want to keep the count and add a timestamp of the last counted home press. On each home press I compare the current uptime with that timestamp. If a press is already pending and the gap is longer than the window, the count drops to 0 before the increment, so the press acts as a first press and shows the prompt again. The timestamp is then updated. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user or network clock change cannot make a stale prompt look fresh or a fresh one look stale. That needs a new import of android.os.SystemClock.

I make the timestamp static, like backPressCount. The count is already shared across instances, and the fragments that reset it from outside (ParentTemplate3Fragment and ParentTemplate5Fragment assign backPressCount = 0) would otherwise be paired with a per-instance time that goes out of sync. Those outside resets need no change. A count of 0 makes the time check do nothing, so whatever timestamp is left over does no harm.

The window itself is an instance field loaded in onCreate. It sits next to the other property-driven setup, after setupMenuTextProperties, so optionMenuProperties is already loaded. It comes from the option-menu properties under a new key. The default is 2000 milliseconds when the key is missing, blank or not a number. I read it with Properties.getProperty directly, not with the app's getPropertyValue helper. The reason is that I need a clean null for a missing key so I can fall back to the default, and I do not know what the helper returns in that case. A value of 0 or less turns the time check off completely, which gives back today's behaviour for any deployment that wants it. A parse failure is logged the same way the rest of the file logs exceptions, and the default stays in place.

I thought about a Handler that resets the count after the window ends, since the file already posts delayed work with Handler. A posted runnable would outlive the activity unless it were removed in onDestroy. It would also race with the outside resets and fire for nothing on most screens. Checking the time at the moment of the next press is simpler and has no lifecycle to manage.

I also thought about putting the check inside the count == 1 branch. But the toast branch and the final logout branch both depend on the count after the increment. Resetting before the increment keeps both of those branches reading one consistent value, so I put it right after the debug log and before backPressCount++.

Here is a logged-in user on the home page. A press at uptime 10000 ms gives count 1 and the toast, and records 10000. Today, a press at 60000 ms gives count 2 and logs the user out. With the new check, 60000 − 10000 = 50000 is more than 2000, so the count drops to 0, then rises to 1, the toast shows again and 60000 is recorded. A press at 61000 ms then sees a gap of 1000, within the window, so the count reaches 2 and the user is logged out as before.

Suppose the property is set to 0. Then exitConfirmWindowMillis > 0 is false, the reset never runs, and the same presses at 10000 and 60000 log the user out just as they do now. A negative value acts the same way. A value like "abc" logs the NumberFormatException and keeps 2000.

For a guest on a home-class page with a non-home properties file, the branch still sets the count to 0 after my increment and pushes the real home page. The timestamp stays at that press, but with the count at 0 it only matters once a new first press sets it again. Non-home presses set the count to 0 as they do now, so the next home press starts fresh no matter how old the timestamp is.

The comments need updating so they stay true. The class header says two presses are needed, and it should now say the second must come within a configurable window. The comment on backPressCount lists what resets it and should include an expired window. The example in onBackPressed should say that the press must come within the window to reach 2. A new comment on the key field states that 0 or less disables the limit.

A test should pin down four things: two home presses inside the window still log out and finish; a second press after the window shows the prompt again and leaves the user logged in; a window of 0 brings back the unlimited behaviour; and a missing or non-numeric property falls back to 2000. It should also check that an outside reset of backPressCount to 0 followed by a single home press shows the prompt and does not finish, whatever timestamp was left from before.

@@ -5,7 +5,8 @@
  * initTextProperties fills the string fields that buildOptionMenuItems and setupMenuTextProperties
  * later read, and onResume calls refreshNavigationMenu to rebuild the list for the current login
  * state. Back presses walk the fragment back stack and use the static backPressCount to require
- * two presses on the home template before logging out and finishing. Static fragment fields and
+ * two presses on the home template, the second within a configurable time window, before logging
+ * out and finishing. Static fragment fields and
  * the static drawer toggle and action bar are shared with other classes, and onActivityResult
  * forwards results to each fragment field that is non-null. A download-complete receiver,
  * registered in onCreate and unregistered in onDestroy, starts installing a downloaded package.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,9 +120,26 @@
 	int selectedPosition;
 	/**
 	 * Counts consecutive back presses while the home template is showing. It is static, so the
-	 * count is shared by all instances; every non-home back press resets it to 0.
+	 * count is shared by all instances; every non-home back press resets it to 0, and so does a
+	 * home press that comes later than exitConfirmWindowMillis after the previous one.
 	 */
 	public static int backPressCount = 0;
+	/**
+	 * Uptime of the last back press counted on the home template, used to let an unanswered
+	 * exit prompt expire. Static, like backPressCount.
+	 */
+	static long lastBackPressTime = 0;
+	/**
+	 * Default time, in milliseconds, within which the second back press must follow the first
+	 * for the activity to log out and finish.
+	 */
+	private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+	/**
+	 * Option-menu property that overrides the exit window. A value of 0 or less turns the time
+	 * limit off, so the second press counts whenever it comes.
+	 */
+	private static final String EXIT_CONFIRM_WINDOW_KEY = "optionmenu_template_back_exit_window_millis";
+	long exitConfirmWindowMillis = DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS;
 	TextArrayAdapter menuAdapter;
 	public static DownloadManager downloadManager;
 	public static long downloadId;
@@ -226,6 +245,8 @@
 		initTextProperties();
 		buildOptionMenuItems();
 		setupMenuTextProperties();
+		// Reads the time allowed between the two exit presses on the home template.
+		loadExitConfirmWindow();
 
 		menuAdapter = new TextArrayAdapter(this, menuTextProperties, menuItems,
 				templateList, templatePropertyFiles);
@@ -553,10 +574,18 @@
 
 			// The home template is showing, so this is a possible exit press. Example for a
 			// logged-in user: the first press raises backPressCount from 0 to 1 and shows a toast;
-			// the next press raises it to 2, logs the user out and finishes.
+			// a press within exitConfirmWindowMillis raises it to 2, logs the user out and
+			// finishes, while a later press counts as a new first press.
 			if (current.getClass().getName()
 					.equals(fragment.getClass().getName())) {
 				AppLogger.debug(TAG, "From onBackPressed IF " + backPressCount);
+				long now = SystemClock.elapsedRealtime();
+				if (backPressCount > 0 && exitConfirmWindowMillis > 0
+						&& now - lastBackPressTime > exitConfirmWindowMillis) {
+					AppLogger.debug(TAG, "From onBackPressed exit prompt expired");
+					backPressCount = 0;
+				}
+				lastBackPressTime = now;
 				backPressCount++;
 				AppLogger.debug(TAG, "From onBackPressed IF COUNT++ " + backPressCount);
 
@@ -1172,6 +1201,28 @@
 
 	}
 
+	/**
+	 * Reads the exit window from the option-menu properties. A missing or unreadable value keeps
+	 * the default, and 0 or less turns the time limit off.
+	 */
+	private void loadExitConfirmWindow() {
+
+		exitConfirmWindowMillis = DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS;
+		if (optionMenuProperties == null) {
+			return;
+		}
+		String value = optionMenuProperties.getProperty(EXIT_CONFIRM_WINDOW_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			exitConfirmWindowMillis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			AppLogger.error(TAG, "Error", e);
+		}
+
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
